Clients that want a fully populated job list have to send four separate flags today: load_job_data, load_job_details, load_asset_details and load_steps. Any of them that is left out silently defaults to false. Please add a single `load_all_details` query option to the v5 job list that turns on all four detail flags at once. Any of those flags given explicitly should still override it. Omitting the option must behave exactly as now.

The GET handler turns each detail flag into a boolean through `ParamValidationUtils.convertBooleanStringParameter(name, value, false)`. The hard-coded `false` is the value used when the query parameter is absent. A client that wants everything about each job must therefore spell out `load_job_data=true&load_job_details=true&load_asset_details=true&load_steps=true`. Forgetting one of them gives a thinner response and no error. JAX-RS ignores query parameters it does not bind, so a convenience switch sent today is simply dropped.

The flags are already parsed with a per-call default, so the smallest fit is to parse the new `load_all_details` parameter first. Its result then replaces the literal `false` as the default for the four detail flags. This keeps the existing precedence for free: an explicit value wins over the default, so `load_all_details=true&load_steps=false` gives steps off and the other three on. I prefer this to setting all four JobListCriteria setters after the fact, which would override explicit values and need extra branching. I also prefer it to adding a new criteria field, which would push the change into JobsManager and beyond. `load_downloadable_jobs_only` and `load_inprogress_task_jobs` are filters that narrow the result rather than adding detail. Switching them on with a "load everything" option would hide jobs, so they keep their plain `false` default. `asset_ids_limit` also stays as it is.

The new parameter has to be bound in the method signature next to the other load flags, and parsed with the same helper and its own name as the first argument. An invalid value such as `load_all_details=maybe` is then probably rejected the same way as a bad `load_steps` value. If so, it ends up as a WebApplicationException that the catch block rethrows unchanged. The comment saying every load flag defaults to false becomes false and needs rewording. Inserting a parameter into `getJobs` changes the Java signature. I know of no direct callers of that method, and JAX-RS binds by annotation, so HTTP clients are unaffected.

Two examples. For `GET v5/jobs?load_all_details=true`, the current code yields loadJobContext, loadJobDetails, loadAssetDetails and loadSteps all false. The new code yields all four true, while loadDownloadableJobsOnly and loadInprogressTaskJobs stay false. For `GET v5/jobs?load_job_details=true` with no `load_all_details`, both the old and new code give only loadJobDetails true, because the new flag defaults to false.

Tests should cover several cases. With the option absent, all six flags must keep their current values. With the option true, the four detail flags must be set and the two filters must not. An explicit `false` on one detail flag must beat `load_all_details=true`. An explicit `true` on one flag with `load_all_details=false` must leave only that flag on. Finally, a malformed value for the new parameter should fail like the other boolean flags.

@@ -67,6 +67,7 @@
             @QueryParam("load_asset_details") String isLoadAssetDetails,
             @QueryParam("asset_ids_limit") String assetIdsLimit,
             @QueryParam("load_steps") String isLoadSteps,
+            @QueryParam("load_all_details") String isLoadAllDetails,
             @QueryParam("load_downloadable_jobs_only") String isLoadDownloadableJobsOnly,
             @QueryParam("load_inprogress_task_jobs") String isLoadInprogressTaskJobs,
             @QueryParam("job_type") String jobType,
@@ -104,15 +105,22 @@
 
             PageRequest pageRequest = new PageRequest(afterIndex, beforeIndex, paginationLimit);
 
-            // Each load flag defaults to false when its parameter is absent; the first argument
-            // repeats the query parameter name.
+            // load_all_details switches on the four detail flags (job data, job details, asset
+            // details and steps) in one go. It only supplies their default, so each of them still
+            // wins when given explicitly. The two filter flags below are not affected by it.
+            boolean loadAllDetails = ParamValidationUtils.convertBooleanStringParameter("load_all_details",
+                    isLoadAllDetails, false);
+
+            // The detail flags default to load_all_details and the filter flags to false when their
+            // parameter is absent; the first argument repeats the query parameter name.
             boolean loadJobContext = ParamValidationUtils.convertBooleanStringParameter("load_job_data",
-                    isLoadJobData, false);
+                    isLoadJobData, loadAllDetails);
             boolean loadJobDetails = ParamValidationUtils.convertBooleanStringParameter("load_job_details",
-                    isLoadJobDetails, false);
+                    isLoadJobDetails, loadAllDetails);
             boolean loadAssetDetails = ParamValidationUtils.convertBooleanStringParameter("load_asset_details",
-                    isLoadAssetDetails, false);
-            boolean loadSteps = ParamValidationUtils.convertBooleanStringParameter("load_steps", isLoadSteps, false);
+                    isLoadAssetDetails, loadAllDetails);
+            boolean loadSteps = ParamValidationUtils.convertBooleanStringParameter("load_steps", isLoadSteps,
+                    loadAllDetails);
             boolean loadDownloadableJobsOnly = ParamValidationUtils.convertBooleanStringParameter(
                     "load_downloadable_jobs_only", isLoadDownloadableJobsOnly, false);
             boolean loadInprogressTaskJobs = ParamValidationUtils.convertBooleanStringParameter(
